Callers can only get a home-page status that may be up to one second old. When a screen needs the device's actual current state, for example right after the user changes a setting, there is no way to skip the cache. Callers need an opt-in way to always query the device.

Today `query` posts a copy of `cachedStatus` to the main thread and returns whenever a cached map exists and `currentTime - cacheTimestamp < 1000`. Only otherwise does it register a `HomePageStatusForwarder` and enqueue a `GlobalStatusCommand`. That works for repeated home-page refreshes. But a caller that has just changed something on the device gets the stale map back for up to a second. One way around it is to null out the public static `cachedStatus`, which is what a test in the program does. That clears the cache for every instance and relies on a field that should not be a control surface.

I want a per-call choice instead. I will add an overload that takes a `forceRefresh` flag. The existing single-argument `query` keeps its signature and delegates with `false`, so the `aggregatorBlock.query(callback)` call in the API layer compiles and behaves exactly as now. I prefer this to adding a static method that clears the cache. Clearing the cache would affect other callers who are happy with a recent result. It would also leave a window where another query refills the cache before the forcing caller runs. A flag checked in the same condition has neither problem.

The flag only affects the cache branch. The device-ready check still runs first and still reports 3 with an empty map. A null callback still means nothing is enqueued. The enqueue path and its exception handling stay the same. A forced query's successful, non-empty result still goes through `dispatchResult`, so it refreshes the shared cache for later non-forced callers. I also log at debug level when a still-fresh cache is skipped on purpose, which makes forced traffic easy to spot. A test should pin down two cases: a fresh cache with `forceRefresh` true still registers and enqueues a command, and the single-argument form still serves the cache.

Example: a result is cached at 5000 ms and a query arrives at 5400 ms. Today, and with `forceRefresh` false, the callback receives a copy of the cached map with status 0. With `forceRefresh` true, a new `GlobalStatusCommand` is enqueued and the callback gets the fresh aggregation result. At 6000 ms both forms enqueue a command, as they do now.

@@ -32,6 +32,15 @@
      * @param callback 状态回调处理器
      */
     public final void query(YoCommandApi.HomePageStatusCallback callback) {
+        query(callback, false);
+    }
+
+    /**
+     * 触发首页状态查询，可选择跳过缓存
+     * @param callback 状态回调处理器
+     * @param forceRefresh 为true时忽略1秒内的缓存，直接下发聚合命令
+     */
+    public final void query(YoCommandApi.HomePageStatusCallback callback, boolean forceRefresh) {
         if (!YoBLEApi.getInstance().isDeviceReady()) {
             YoBTLogger.warn("HomePageStatus", "设备未就绪，无法执行聚合命令。");
             if (callback != null) {
@@ -42,8 +51,12 @@
         // If the device is ready but the callback is null, nothing is queried or enqueued.
         if (callback != null) {
             long currentTime = System.currentTimeMillis();
-            // 1秒内的缓存结果直接在主线程返回
-            if (cachedStatus != null && currentTime - cacheTimestamp < 1000) {
+            boolean cacheFresh = cachedStatus != null && currentTime - cacheTimestamp < 1000;
+            if (forceRefresh && cacheFresh) {
+                YoBTLogger.debug("HomePageStatus", "强制刷新，跳过1秒内的缓存结果");
+            }
+            // 1秒内的缓存结果直接在主线程返回（forceRefresh为true时跳过缓存）
+            if (!forceRefresh && cacheFresh) {
                 // The callback gets a copy, so changes it makes leave the cache alone. Example: a
                 // result cached at 5000 ms serves a query at 5999 ms; a query at 6000 ms starts a
                 // new command.
